Form controls are chosen from the type attribute with exact, case-sensitive matching, but HTML reads input types without regard to case. A page written with type="Checkbox" or type="SUBMIT" gets an editable text field, and type="HIDDEN" shows a visible field. Image inputs also turn into text fields instead of something clickable. Radio buttons without a name are all tied together, so checking one unchecks every other unnamed radio on the page. The controls should follow HTML4's reading of these attributes, so pages that are valid but written in a different style render with the right controls.

Today createObjectPainter reads the type attribute as it stands, defaults it to "text" only when the attribute is missing, and compares it with equals against lowercase literals. Every branch depends on that exact match. An input written as type="Radio" misses the radio branch, misses every other branch, and lands in the final else, so it becomes a FormInputText. The same happens to type="SUBMIT", and to type="HIDDEN", which then appears as a visible, editable field instead of returning null. HTML treats these values as case-insensitive, and authors of older pages often wrote them in uppercase, so this is a real gap in the one job this class has: turning elements into the right controls.

The second gap is in the radio branch. It looks up the ButtonGroup with radioGroups.get(name), and name comes straight from getAttribute("name"). A radio with no name gives null. HashMap accepts null as a key, so the first unnamed radio creates a group stored under null and every later unnamed radio joins it. All unnamed radios on the page then exclude each other, even when they belong to unrelated parts of the form. In HTML a radio without a name, or with an empty one, is not in any group and stands alone. The empty string has the same problem today, because every radio with name="" shares one group too.

The third gap is type="image". It is a standard HTML4 input type that acts as a submit button, yet it falls through to FormInputText and the user gets a text box where the page expects something to click. There is no image-button class to use here, and I do not want to invent one in another file. The closest control this class already builds is FormInputButton, which takes the element and a fallback label. Showing an image input as a button labelled with its alt text, or "Submit" when alt is missing or blank, gives the user something that at least looks and behaves like a button. Whether a click submits the form is up to FormInputButton, which probably acts on the element it is given.

For the type I want one place that answers "what type is this input, as HTML reads it". A small static helper that returns "text" for a missing attribute, trims the value, lowercases it with Locale.ENGLISH, and also maps an empty result to "text". I use Locale.ENGLISH rather than the default locale so that a Turkish default locale does not turn "HIDDEN" into a dotless-i string. The empty case behaves as before: an empty type went to the final else and became FormInputText, and now it becomes "text" explicitly and goes the same way. This needs a java.util.Locale import.

The button label was built inline from the type's first character. With the type now normalised, type="SUBMIT" reaches the button branch and the label comes out as "Submit", not "SUBMIT". I pull the label rule into its own helper so the image branch can reuse it for its fallback instead of writing the literal again. The comment that listed Submit, Reset and Button moves onto that helper and stays true.

The radio logic moves into its own method so the decision about grouping sits in one spot. When the name is present and non-empty, it looks up or creates the group under that name, as today. Otherwise it creates a fresh group that is never put in the map. Every group, including a lone one, still holds its hidden 'none' JRadioButton first, because FormInputRadio takes that button from group.getElements().nextElement(). That is probably how it clears itself on reset, so a standalone radio must have one too. The comment on radioGroups has to say that unnamed radios are not kept there.

I considered keying groups by form as well as by name, since HTML scopes radio groups per form. But nothing in this class tells me which form an element belongs to. The only DElement calls it makes are getTag and getAttribute, so that is a separate, larger piece of work. Name matching stays case-sensitive, as the map lookup already is.

Some examples. With type="Checkbox", the code today gives a FormInputText, and afterwards a FormInputCheckbox. With type=" HIDDEN ", today a visible text field is added to docPanel; afterwards the method returns null and nothing is added. With two radios that have no name, today both join the group stored under null and checking one unchecks the other; afterwards each has its own group and both can be checked. With type="image" alt="Go", today there is a text field; afterwards there is a FormInputButton with fallback label "Go". With alt missing, the label is "Submit".

Callers are not affected in shape. The constructor, getComponent and createObjectPainter keep their signatures, and object elements still go to EmbeddedObject before any type handling, so the existing embedded-object calls behave as before. Named radios still share one group per name. Lowercase types take exactly the branches they took before.

A test should check three things. Mixed-case types produce the same component classes as lowercase ones. An uppercase hidden type returns null. Two unnamed radios are not mutually exclusive, while two radios with the same name still are. It should also check that an image input yields a FormInputButton rather than a FormInputText.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -30,7 +31,8 @@
 
   private DomEventAdapter adapter;
 
-  // radio name -> its ButtonGroup, that also holds the group's hidden 'none' button
+  // radio name -> its ButtonGroup, that also holds the group's hidden 'none' button;
+  // radios without a name are not kept here, each of them has a group of its own
   private HashMap radioGroups = new HashMap();
 
   /** Constructor; scroll mode 2 means no scrollbars */
@@ -54,8 +56,7 @@
     if (tag.equals("object")) {
       return new EmbeddedObject(elem, thePilot, elem.getAttribute("data"), docView.docPanel);
     }
-    String type = elem.getAttribute("type");
-    if (type == null) type = "text";
+    String type = inputType(elem);
     JComponent c;
     if (tag.equals("textarea")) {
       c = new FormTextArea(elem);
@@ -67,20 +68,16 @@
       c = new FormInputCheckbox(elem);
     }
     else if (type.equals("radio")) {
-      String name = elem.getAttribute("name");
-      ButtonGroup group = (ButtonGroup) radioGroups.get(name);
-      if (group == null) {
-        group = new ButtonGroup();
-        group.add(new JRadioButton());
-        radioGroups.put(name, group);
-      }
-      FormInputRadio radio = new FormInputRadio(elem, (JRadioButton) group.getElements().nextElement());
-      group.add(radio);
-      c = radio;
+      c = createRadio(elem);
     }
     else if (type.equals("submit") || type.equals("reset") || type.equals("button")) {
-      // the label that the type shows: Submit, Reset, Button
-      c = new FormInputButton(elem, Character.toUpperCase(type.charAt(0)) + type.substring(1));
+      c = new FormInputButton(elem, defaultLabel(type));
+    }
+    else if (type.equals("image")) {
+      // an image input is a submit button; show it as a button named by its alt text
+      String alt = elem.getAttribute("alt");
+      if (alt == null || alt.trim().length() == 0) alt = defaultLabel("submit");
+      c = new FormInputButton(elem, alt.trim());
     }
     else if (type.equals("hidden")) {
       return null;
@@ -92,4 +89,37 @@
     adapter.listenTo(c);
     return (ObjectPainter) c;
   }
+
+  /** The type of an input as HTML reads it: case and surrounding blanks
+   *  do not matter, and a missing or empty type means text */
+
+  private static String inputType(DElement elem) {
+    String type = elem.getAttribute("type");
+    if (type == null) return "text";
+    type = type.trim().toLowerCase(Locale.ENGLISH);
+    return type.length() == 0 ? "text" : type;
+  }
+
+  /** The label that a button type shows: Submit, Reset, Button */
+
+  private static String defaultLabel(String type) {
+    return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+  }
+
+  /** A radio button in the group of its name; a radio without a name
+   *  stands alone, as in HTML, and is not tied to other unnamed radios */
+
+  private FormInputRadio createRadio(DElement elem) {
+    String name = elem.getAttribute("name");
+    boolean named = name != null && name.length() > 0;
+    ButtonGroup group = named ? (ButtonGroup) radioGroups.get(name) : null;
+    if (group == null) {
+      group = new ButtonGroup();
+      group.add(new JRadioButton());
+      if (named) radioGroups.put(name, group);
+    }
+    FormInputRadio radio = new FormInputRadio(elem, (JRadioButton) group.getElements().nextElement());
+    group.add(radio);
+    return radio;
+  }
 }
